The unsigned parsers `parseUIntOrNull` and `parseULongOrNull` are meant to read a plain base-10 string and return null for any non-digit. Today they also accept decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, and even strings that mix those with ordinary digits. Malformed text therefore turns silently into a number. Both functions should accept only the characters '0' to '9' as digits and return null for anything else. Strings written with ordinary digits must parse exactly as before, and the documentation should say clearly what input is accepted.

The file comment promises that any non-digit gives null, but it never says what counts as a digit. In both functions that decision is made by `Character.digit(..., 10)`, followed by a check that returns null when `digit` is negative. `Character.digit` does not only know '0' to '9'. It returns the decimal value of every character that Unicode classes as a decimal digit, so Arabic-Indic, Devanagari and fullwidth digits all pass the check and go into `acc` like ordinary ones.

A concrete case is the two-character string made of U+0661 and U+0662, the Arabic-Indic one and two. Under the present lines `Character.digit` gives 1 and then 2, neither is negative, and `parseUIntOrNull` returns 12. The mixed string of an ordinary '1' followed by U+FF12, the fullwidth two, also gives 12, and `parseULongOrNull` does the same. For a parser whose whole point is to answer null on bad input, this is a gap: the caller gets a plausible number and no sign that the text was not in the expected form. If the caller compares or stores the original string as well, two different strings now stand for one value.

The present behaviour is not a consistent form of international support either. The loops look at one `Char` at a time, so a digit outside the Basic Multilingual Plane arrives as two surrogates, and `Character.digit` returns -1 for each of them. Some foreign digits are therefore accepted and others rejected, depending only on where they sit in Unicode. I could widen the loops to walk code points, but that would extend a leniency that nothing in the file comment asks for. Narrowing to ASCII gives a rule that fits in one sentence.

The obvious standard library replacements do not help. `Char.isDigit()` and `digitToIntOrNull()` both recognise digits of other scripts, so they would leave the same hole. A regular expression check in front of each loop would work, but it would scan the string twice for something the loop already decides per character. The simplest correct test is the range '0'..'9', with the value taken as the difference from '0'.

I want that test in one place, because the two functions are meant to take the same path and should not drift apart on what a digit is. A small private function that returns the value, or -1 for any other character, fits the existing `digit < 0` check, so the early return in each loop stays as it is. With it, U+0661 gives -1 on the first pass and the result is null. In the mixed string the '1' is taken, U+FF12 gives -1 on the second pass, and the result is again null.

For ordinary input nothing moves. For the characters '0' to '9' the difference from '0' is the same number that `Character.digit` returns in radix 10, so "42" still yields 4 and then 2 and the result is 42. Letters and punctuation gave -1 before and still do. `digit` remains an `Int`, so the arithmetic that follows it needs no adjustment. The `checkRadix(10)` calls have no bearing on this and can stay.

This is a visible change for anyone who passes foreign digits on purpose, so it has to be documented. The file comment should name the accepted digits, and each public function should state the rule where a caller will read it. Callers who do want such input can normalise the text first, which makes the conversion explicit on their side.

Tests should pin down both functions with the same inputs: a string made only of Arabic-Indic digits, one with a fullwidth digit after an ordinary one, and one with a leading plus before a foreign digit, all giving null. The characters '/' and ':' sit directly next to '0' and '9', so placing each after an ordinary digit checks the bounds of the range. Beside those, "0", "9", "+7" and the maximum value of each type should still parse to their usual results.

@@ -1,11 +1,19 @@
 /*
  * Parses a base-10 string into a UInt or ULong, returning null instead of throwing on empty input,
- * a sign without digits, a minus sign, any non-digit or overflow. Both functions take the same
- * path: skip one optional leading plus, build the number in a signed Int or Long that is treated
- * as unsigned, and guard each multiply-and-add with unsigned comparisons.
+ * a sign without digits, a minus sign, any character other than the ASCII digits '0' to '9', or
+ * overflow. Decimal digits of other scripts, such as Arabic-Indic or fullwidth ones, are invalid
+ * input too. Both functions take the same path: skip one optional leading plus, build the number
+ * in a signed Int or Long that is treated as unsigned, and guard each multiply-and-add with
+ * unsigned comparisons.
  */
 package app.compose
 
+/**
+ * Parses this string as a base-10 [UInt], or returns null if it is not a valid one.
+ *
+ * The string must consist of ASCII digits only, with one optional leading plus. Digits of other
+ * scripts are not converted: a caller that wants to accept them has to normalise the text first.
+ */
 public fun String.parseUIntOrNull(): UInt? {
     var index: Int
     checkRadix(10)
@@ -32,7 +40,7 @@
     var acc: Int = 0
     index = start
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = asciiDigitValue(this[index])
         if (digit < 0) {
             return null
         }
@@ -62,6 +70,22 @@
     return acc.toUInt()
 }
 
+/**
+ * Returns the value of [char] if it is one of '0' to '9', or -1 for any other character.
+ *
+ * Character.digit is not used here because it also accepts the decimal digits of other scripts,
+ * so that U+0661 U+0662 (Arabic-Indic one and two) would be read as 12.
+ */
+private fun asciiDigitValue(char: Char): Int {
+    return if (char in '0'..'9') char - '0' else -1
+}
+
+/**
+ * Parses this string as a base-10 [ULong], or returns null if it is not a valid one.
+ *
+ * The string must consist of ASCII digits only, with one optional leading plus. Digits of other
+ * scripts are not converted: a caller that wants to accept them has to normalise the text first.
+ */
 public fun String.parseULongOrNull(): ULong? {
     checkRadix(10)
 
@@ -83,7 +107,7 @@
 
     var acc: Long = 0
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = asciiDigitValue(this[i])
         if (digit < 0) {
             return null
         }
